The reservation job tests often stop before the job is done. Picked tables are checked only on the details screen and never saved. A comment added to an existing reservation is never saved either, and a guest swap never reaches the home list. No test covers leaving the tables screen without confirming, or dismissing the delete question. Each job should be followed through to the saved reservation and, where it changes the list, to the home screen, with abandoned picks and deletes shown to change nothing. Otherwise a lost or duplicated reservation goes unnoticed.

The tests in this class drive real screens, but several end at the point where state is only held in memory. The tables test confirms the pick, passes result 72 to the details and reads the table ids from reservationSource. That proves the details screen accepts the pick. It says nothing about whether the ids leave that screen when the reservation is saved, which is what a user relies on.

The comment test for a reservation without a comment list has the same gap. It adds one comment and reads the comments view model while the comments screen is still open. Nothing goes back to the details or presses save. If the fresh list were dropped on the way back, the assertion would still hold, because it looks at the list before that step.

The guest swap goes further, since it saves and reads the guest from the parcelled reservation, but it never hands the result to the home screen. The covers edit does hand it back, yet it only checks that the name is present. If home appended the edited reservation instead of replacing the old one, that name would be there twice and the test would stay green.

The unhappy paths of an abandoned delete or table pick are missing altogether. The delete test presses the positive button and checks that the name is gone, so a delete that ignored the dialog and went ahead anyway would look the same. Likewise nothing checks that a table marked on the tables screen but never confirmed leaves the reservation alone.

Saving is spelled out in four places, and not in the same way: two call settle, while the guest swap and the comment save wait with settleUntil and ignore what it returns. If the screen never finished, the comment save would fail later on a missing result intent, which is a confusing place to stop. I want one save step that asserts the wait succeeded, checks the expected code and returns the parcelled Reservation. Every save then covers all three.

I make the code an argument of that step instead of leaving it to each test. Creation ends with 191 and an edit with 193, and a comment on an existing reservation should go down the edit path. Stating the number at the call keeps the difference readable. It also means the second PIN test checks 191, which today it does not.

For handing results back I reuse returnTo. It already asserts that the screen is finishing and passes its intent, code and data on, and the tables test repeats the same receiveResult call by hand. Only the parameter name ties it to home, so calling it caller makes it fit both hops. The explicit 72 check stays, now in the step that confirms a table, so no check is lost.

Take the pick of the table whose name starts with "1 ". Under the present lines the sequence ends with the details holding 401 and 406. Under the new lines the same pick is saved as well: the reservation in the result must list 401 and 406 with code 193, and after home receives it, opening the reservation again must show the same two ids. The reopening matters because it catches a home list that keeps its old copy. I keep the shorter details-only test, so a failure still shows which hop broke.

For edits I compare the adapter's item count before and after the result arrives. If the count is n before, an edit must leave n; a list that appended would give n + 1 and fail, where the present covers test passes. No edit here touches the date or time, so I expect no row to move to another group. I avoid fixed numbers, for the same reason the create test only checks growth: the seeded count should be free to change. For the delete I ask for fewer rows than before, which holds whether or not the list also carries headers.

The abandoned pick marks the same table but calls finish on the tables screen instead of pressing the action button. No result has been set by then, so the code should be RESULT_CANCELED, and that is asserted before it is handed over with no data. The details must then show exactly the ids they had before. I use finish rather than onBackPressed because I only need the screen to end without a result, and how Back behaves at a root screen may depend on the simulated platform version.

For the abandoned delete I cancel the dialog rather than press a negative button. Cancelling is what Back does to a dialog, and it does not depend on how the negative button is set up. The screen must not be finishing afterwards. On its own that is a weak statement, so the test goes on to raise the covers and save: code 193, the same guest, the name still on home and an unchanged row count. A reservation quietly removed behind the dialog would probably fail there.

The comment on an existing reservation keeps its exact check on the view model's list, then leaves the comments screen and saves with 193. On the saved copy I only require that the new comment is among the comments. The test sets the loaded list to null on the client, while the backend may still hold earlier comments for that reservation and return them too. An exact comparison would then fail for a reason this test does not care about. Whether comments on an existing reservation travel with that save, as they do for a new one, is something I still have to confirm when this runs.

The covers test gains a check that the saved reservation still carries its guest, which guards against an edit that sends only the changed field and gets back a reduced reservation. I do not assert the number of covers. These lines show only the callback, not how the reservation names that value, and guessing a property would be worse than leaving the gap open.

The booked-table test needs no new assertion. It opens the tables screen and marks a table with the same lines as the other one, so it shares that step and keeps its wait for the reserved label and its conflict check. The comment at the top of the class also needs correcting, since it says results go to the home screen, and now they also go from the tables to the details.

@@ -3,8 +3,9 @@
  * tables. It also adds comments under a staff member with a PIN, swaps the guest and opens the
  * call, chat and share intents. Each test signs in, opens a reservation screen from the home list
  * and drives its ReservationDetailsFragment. Robolectric does not hand a finished screen's result
- * back on its own, so returnTo passes it to the home screen before the list is checked. Saves are
- * checked by result code and by the Reservation parcelled into the result intent.
+ * back on its own, so returnTo passes it to the screen that opened it before that one is checked.
+ * Saves are checked by result code and by the Reservation parcelled into the result intent, and
+ * edits also by the home list, where they must replace their row.
  */
 package com.ralvibex.clementine.ui.reservation
 
@@ -24,6 +25,7 @@
 import com.ralvibex.clementine.ui.home.overview.ReservationsFragment
 import com.ralvibex.clementine.views.StepperView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,13 +42,13 @@
 
     private fun details(screen: Activity) = fragment<ReservationDetailsFragment>(screen)
 
-    /** Hands the reservation screen's result back to the home screen, as Android would on finish. */
-    private fun returnTo(home: Activity, screen: Activity) {
+    /** Hands the result of [screen] back to [caller], which opened it, as Android would on finish. */
+    private fun returnTo(caller: Activity, screen: Activity) {
         // Only a screen that has called finish has a result to hand back.
         assertTrue(screen.isFinishing)
         // The screen's own intent stands as the request, passed along with the result code and
         // data the screen set.
-        shadowOf(home).receiveResult(screen.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        shadowOf(caller).receiveResult(screen.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
         settle()
     }
 
@@ -58,6 +60,50 @@
      * Counts adapter items rather than laid-out views, so rows that are off screen count too.
      */
     private fun rows(home: Activity) = fragment<ReservationsFragment>(home).binding.reservationsList.adapter!!.itemCount
+
+    /** Saves the details, checks the result [code] and returns the reservation handed back. */
+    private fun save(screen: Activity, code: Int): Reservation {
+        details(screen).binding.loadingButton.performClick()
+        // Saving finishes the screen once its request completes, so the wait ends on isFinishing.
+        assertTrue(settleUntil { screen.isFinishing })
+        assertEquals(code, shadowOf(screen).resultCode)
+        return shadowOf(screen).resultIntent.getParcelableExtra<Reservation>("reservation")!!
+    }
+
+    /** Hands a saved edit back to [home], where it must replace its row instead of adding one. */
+    private fun returnEdit(home: Activity, screen: Activity) {
+        val before = rows(home)
+        returnTo(home, screen)
+        assertEquals(before, rows(home))
+    }
+
+    private fun guestName(reservation: Reservation) = "${reservation.guest?.firstName} ${reservation.guest?.lastName}"
+
+    /** Sorted so the checks do not depend on the order in which the tables are stored. */
+    private fun tableIds(reservation: Reservation) = reservation.tables.orEmpty().map { it.id }.sorted()
+
+    /** The reservation as the details screen holds it now. */
+    private fun held(screen: Activity) = details(screen).viewModel.reservationSource.value!!
+
+    /** Opens the tables screen and marks the first table whose name starts with [prefix]. */
+    private fun pickTable(screen: Activity, prefix: String): Activity {
+        tap(screen.window.decorView, screen.getString(R.string.table))
+        val tables = next(screen)
+        val f = fragment<TablesFragment>(tables)
+        // The table is marked selected and handed straight to the click listener, the path a tap
+        // on the row would take.
+        f.adapter.itemClickListener!!(f.adapter.currentList.first { it.name.startsWith(prefix) }.apply { isSelected = true })
+        return tables
+    }
+
+    /** Picks a table as [pickTable] does, confirms it and hands the pick back to the details. */
+    private fun bookTable(screen: Activity, prefix: String) {
+        val tables = pickTable(screen, prefix)
+        fragment<TablesFragment>(tables).binding.actionButton.performClick()
+        // A confirmed pick finishes the tables screen with 72.
+        assertEquals(72, shadowOf(tables).resultCode)
+        returnTo(screen, tables)
+    }
 
     @Test
     fun createFromTheListAddsIt() {
@@ -67,10 +113,8 @@
         // details it saves.
         fragment<ReservationsFragment>(home).binding.loadingButton.performClick()
         val screen = next(home)
-        details(screen).binding.loadingButton.performClick()
-        settle()
         // The create path finishes with 191; the edit and delete tests below expect 193 and 192.
-        assertEquals(191, shadowOf(screen).resultCode)
+        save(screen, 191)
         returnTo(home, screen)
         // Only growth is checked, so the test holds whatever the seeded count is.
         assertTrue(rows(home) > before)
@@ -80,14 +124,12 @@
     fun editCoversUpdatesIt() {
         val home = signIn()
         val screen = openReservation(home, "Rania Khoury")
-        val d = details(screen)
         // Calls the covers callback directly with PLUS, as the stepper would, raising covers by
         // one step before saving.
-        d.reservationListItemsAdapter.onCoversChanged!!(StepperView.Step.PLUS)
-        d.binding.loadingButton.performClick()
-        settle()
-        assertEquals(193, shadowOf(screen).resultCode)
-        returnTo(home, screen)
+        details(screen).reservationListItemsAdapter.onCoversChanged!!(StepperView.Step.PLUS)
+        // The edit must not cost the saved reservation its guest.
+        assertEquals("Rania Khoury", guestName(save(screen, 193)))
+        returnEdit(home, screen)
         assertTrue(texts(home).toString(), texts(home).contains("Rania Khoury"))
     }
 
@@ -95,21 +137,33 @@
     fun tablesComeBackToTheDetails() {
         val home = signIn()
         val screen = openReservation(home, "Rania Khoury")
-        tap(screen.window.decorView, screen.getString(R.string.table))
-        val tables = next(screen)
-        val f = fragment<TablesFragment>(tables)
-        // The first table whose name starts with "1 " is marked selected and handed straight to
-        // the click listener, the path a tap on the row would take.
-        f.adapter.itemClickListener!!(f.adapter.currentList.first { it.name.startsWith("1 ") }.apply { isSelected = true })
-        f.binding.actionButton.performClick()
-        // The tables screen finishes with 72, and the details screen receives that result through
-        // receiveResult, just as returnTo does for home.
-        assertEquals(72, shadowOf(tables).resultCode)
-        shadowOf(screen).receiveResult(tables.intent, 72, shadowOf(tables).resultIntent)
-        settle()
-        // Sorted so the check does not depend on the order in which the tables are stored; after
-        // the pick the reservation holds two tables.
-        assertEquals(listOf("401", "406"), details(screen).viewModel.reservationSource.value!!.tables!!.map { it.id }.sorted())
+        bookTable(screen, "1 ")
+        // After the pick the reservation holds two tables.
+        assertEquals(listOf("401", "406"), tableIds(held(screen)))
+    }
+
+    @Test
+    fun pickedTablesAreSavedAndReopenWithTheReservation() {
+        val home = signIn()
+        val screen = openReservation(home, "Rania Khoury")
+        bookTable(screen, "1 ")
+        assertEquals(listOf("401", "406"), tableIds(save(screen, 193)))
+        returnEdit(home, screen)
+        // Opening it from the list again shows that home took over the saved tables.
+        val reopened = openReservation(home, "Rania Khoury")
+        assertEquals(listOf("401", "406"), tableIds(held(reopened)))
+    }
+
+    @Test
+    fun tablesLeftUnconfirmedStayAsTheyWere() {
+        val screen = openReservation(signIn(), "Rania Khoury")
+        val before = tableIds(held(screen))
+        val tables = pickTable(screen, "1 ")
+        // Ends the screen without its action button, so no result has been set.
+        tables.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(tables).resultCode)
+        returnTo(screen, tables)
+        assertEquals(before, tableIds(held(screen)))
     }
 
     @Test
@@ -121,8 +175,26 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle()
         assertEquals(192, shadowOf(screen).resultCode)
+        val before = rows(home)
         returnTo(home, screen)
         assertTrue(!texts(home).contains("Bella Turner"))
+        assertTrue(rows(home) < before)
+    }
+
+    @Test
+    fun deleteLeftUnconfirmedKeepsTheReservation() {
+        val home = signIn()
+        val screen = openReservation(home, "Bella Turner")
+        details(screen).reservationListItemsAdapter.onDeleteClick!!()
+        // Cancels the question, as Back would, so the delete is never confirmed.
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        settle()
+        assertFalse(screen.isFinishing)
+        // The reservation is still there to be edited and saved.
+        details(screen).reservationListItemsAdapter.onCoversChanged!!(StepperView.Step.PLUS)
+        assertEquals("Bella Turner", guestName(save(screen, 193)))
+        returnEdit(home, screen)
+        assertTrue(texts(home).toString(), texts(home).contains("Bella Turner"))
     }
 
     /** Opens the comments of a new reservation from the list. */
@@ -146,20 +218,26 @@
         elapse(600)
     }
 
-    /** Adds the comment, saves the reservation and returns its comments as "name: comment". */
-    private fun saveWithComment(screen: Activity, text: String): List<String> {
+    /** Types [text] into the open comments screen and adds it to the list. */
+    private fun addComment(screen: Activity, text: String) {
         val comments = fragment<ReservationCommentsFragment>(screen).binding
         enter(comments.followText, text)
         // The button bound as snackbarRetryButton adds the typed comment to the list.
         click(comments.snackbarRetryButton)
+    }
+
+    /** Leaves the comments, saves with [code] and returns the saved comments as "name: comment". */
+    private fun saveComments(screen: Activity, code: Int): List<String> {
         // Back leaves the comments screen for the details, whose loadingButton then saves.
         screen.onBackPressed()
         settle()
-        details(screen).binding.loadingButton.performClick()
-        // Saving finishes the screen once its request completes, so the wait ends on isFinishing.
-        settleUntil { screen.isFinishing }
-        val saved = shadowOf(screen).resultIntent.getParcelableExtra<Reservation>("reservation")!!
-        return saved.comments!!.map { "${it.name}: ${it.comment}" }
+        return save(screen, code).comments!!.map { "${it.name}: ${it.comment}" }
+    }
+
+    /** Adds the comment, saves the new reservation and returns its comments as "name: comment". */
+    private fun saveWithComment(screen: Activity, text: String): List<String> {
+        addComment(screen, text)
+        return saveComments(screen, 191)
     }
 
     @Test
@@ -199,11 +277,13 @@
         details(screen).viewModel.reservationSource.value!!.comments = null
         details(screen).reservationListItemsAdapter.onCommentsClick!!()
         settle()
+        addComment(screen, "Window seat")
         val comments = fragment<ReservationCommentsFragment>(screen)
-        enter(comments.binding.followText, "Window seat")
-        click(comments.binding.snackbarRetryButton)
         // No staff member was picked, so the comment goes under the name asserted here.
         assertEquals(listOf("Amira Haddad: Window seat"), comments.viewModel.comments.value!!.map { "${it.name}: ${it.comment}" })
+        // The backend may still hold older comments, so only the new one is looked for.
+        val saved = saveComments(screen, 193)
+        assertTrue(saved.toString(), saved.contains("Amira Haddad: Window seat"))
     }
 
     @Test
@@ -222,12 +302,11 @@
         // The add row starts guest creation in create mode instead of picking an existing guest.
         assertTrue(shadowOf(screen).nextStartedActivity.getBooleanExtra("guest_create_mode", false))
         tap(fragment<GuestsFragment>(screen).requireView(), "Carla Rossi")
-        details(screen).binding.loadingButton.performClick()
-        settleUntil { screen.isFinishing }
         // Swapping the guest saves as an edit, with result code 193.
-        assertEquals(193, shadowOf(screen).resultCode)
-        val saved = shadowOf(screen).resultIntent.getParcelableExtra<Reservation>("reservation")!!
-        assertEquals("Carla Rossi", "${saved.guest?.firstName} ${saved.guest?.lastName}")
+        assertEquals("Carla Rossi", guestName(save(screen, 193)))
+        returnEdit(home, screen)
+        // The list shows the reservation under its new guest.
+        assertTrue(texts(home).toString(), texts(home).contains("Carla Rossi"))
     }
 
     @Test
@@ -265,10 +344,8 @@
         // Waits until the details screen has loaded its reservations before the tables screen is
         // opened.
         assertTrue(settleUntil { details(screen).viewModel.reservations.isNotEmpty() })
-        tap(screen.window.decorView, screen.getString(R.string.table))
-        val tables = next(screen)
+        val tables = pickTable(screen, "3 ")
         val f = fragment<TablesFragment>(tables)
-        f.adapter.itemClickListener!!(f.adapter.currentList.first { it.name.startsWith("3 ") }.apply { isSelected = true })
         // The picked table's label gains "(Reserved)" once its conflicts are found.
         assertTrue(settleUntil { texts(tables).contains("3 [2 - 4] (Reserved)") })
         // Exactly one conflict is expected, and its permission is named reservation_time_conflict.
